In the experience list, a card with one picture gives the picture whatever size the experience reports, however tall that is. A long screenshot can fill the screen or run past it, pushing the text and the next cards out of reach. Please keep the picture on the card to at most 60 percent of the screen height. A taller picture should shrink with its proportions kept, so that it is not stretched. Pictures within the limit keep their reported size, and a card without a usable size behaves as it does today.

The sizing step in bind asks the experience for a size through getSingleImageSize, checks that both numbers are positive, and writes them straight into the layout parameters of ivImageContent. The only test is a lower one: zero, negative or missing sizes are skipped. Nothing here limits the upper end, so the height of the card's picture is decided entirely by the experience.

That matters because this is a row in a list, not a viewer. Take a screen 1920 pixels high and a reported size of {600, 2400}. The present lines set the view to 600 by 2400, which is taller than the whole screen, so the reader has to scroll through one picture before reaching anything below it. The card does not need to show every detail, since a tap on the picture already opens the picture browser. A smaller preview on the card therefore costs the reader little.

I want the limit to follow the screen instead of being a fixed pixel count, because a fixed number that looks right on one density is wrong on another. Sixty percent of heightPixels leaves a good part of the screen for the text and for a hint of the next card. I keep it as an integer percentage in a named constant, so the arithmetic stays in whole numbers and a later change of taste touches a single number. On the 1920 pixel screen the limit comes to 1152.

Clamping only the height would be the shortest change, but then the view would have a different shape from the picture, and whether that crops, stretches or letterboxes depends on the scale type in the layout, which I would have to check. Scaling the width by the same factor avoids the question. For {600, 2400} the new lines give a height of 1152 and a width of 600 * 1152 / 2400, which is 288, so the ratio of one to four survives. For {600, 400} the height is below the limit and the view still gets 600 by 400, just as now.

The calculation goes into a small private method that takes the reported width and height and returns the pair to use. The existing check stays in front of it unchanged, so the method only ever sees positive numbers and the division by height is safe. I read the display metrics on each bind instead of storing them in the holder, because a holder may outlive a rotation when the activity handles configuration changes itself, and the lookup is cheap.

A few edges need care. A height exactly at the limit should pass through untouched, so the comparison is less than or equal. The product of width and limit is computed as a long, so an absurdly large reported width cannot overflow before the division. An extremely thin picture could round down to a width of zero: {10, 20000} gives 10 * 1152 / 20000, which truncates to 0. I hold the width at one pixel at least, so the layout never receives a zero width from a valid size. Such a picture is still a sliver, and a very long screenshot will look narrow on the card; that is the price of keeping the proportions.

Two things stay outside this work. When no usable size comes back, the view is left alone as before. In a reused holder that means it keeps the size set by an earlier bind, so the present comment's phrase about the layout's own size promises slightly too much; I word it more carefully because I am rewriting that comment anyway. The other is the listener bound to the same image view. If it sets the view's dimensions itself once the picture has loaded, it would override the limit, so that still has to be checked. It is also possible that getSingleImageSize already does some fitting to the screen width, but a limit on the height would remain harmless in that case.

Callers need nothing new. The list adapter constructs the holder with the same four arguments and calls bind with the experience and the position, and neither signature changes. The description at the top of the file says that the view takes the reported size, which will no longer be the whole truth, so it has to mention the scaling. The only new import is DisplayMetrics from the platform.

A test should pin down the boundary and the ratio with a known screen height. At 1920, {600, 400} and {600, 1152} come out unchanged, {600, 1153} becomes 599 by 1152, {600, 2400} becomes 288 by 1152, and {10, 20000} becomes 1 by 1152. It should also bind an experience whose size is null or {0, 400} and confirm that the layout parameters are not touched.

@@ -1,10 +1,12 @@
 /*
  * A card for experiences with a single image. bind wires the shared head and footer, the text and
  * a body tap. When there is one image, it resizes the image view to the size the experience
- * reports, loads the picture, and makes a tap on the picture open the picture browser.
+ * reports, scaled down when that is too tall for the screen, loads the picture, and makes a tap on
+ * the picture open the picture browser.
  */
 package me.bolo.android.client.experience.viewholder;
 
+import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import me.bolo.android.image.SingleImageControllerListener;
 
 public class SingleImageViewHolder extends ExperienceExchangeViewHolder {
+
+	// The tallest a picture may be on the card, as a percentage of the screen height. The whole
+	// picture can still be seen in the picture browser.
+	private static final int MAX_IMAGE_HEIGHT_PERCENT = 60;
 
 	private CatalogExperienceSingleImageItemBinding binding;
 
@@ -46,13 +52,15 @@
 
 		if (experience.hasSingleImage()) {
 			// The view is resized only when a size array comes back with positive width and
-			// height. For example, {600, 400} sets the view to 600 by 400, while {0, 400} or null
-			// leaves the layout's own size.
+			// height, while {0, 400} or null leaves the view's size alone. A size that is too tall
+			// is scaled down first. For example, on a screen 1920 pixels high, {600, 400} sets the
+			// view to 600 by 400, and {600, 2400} sets it to 288 by 1152.
 			int[] size = experience.getSingleImageSize(mContext);
 			if (size != null && size.length > 0 && size[0] > 0 && size[1] > 0) {
+				int[] fittedSize = fitImageSize(size[0], size[1]);
 				ViewGroup.LayoutParams vlp = binding.ivImageContent.getLayoutParams();
-				vlp.width = size[0];
-				vlp.height = size[1];
+				vlp.width = fittedSize[0];
+				vlp.height = fittedSize[1];
 			}
 
 			// The listener is bound to the same image view that is being loaded.
@@ -79,4 +87,20 @@
 		binding.executePendingBindings();
 	}
 
+	// Returns the width and height to show a picture of the given size at. Both arguments must be
+	// positive. A picture within the height limit keeps its size; a taller one is brought down to
+	// the limit, and its width shrinks by the same factor.
+	private int[] fitImageSize(int width, int height) {
+		// Read on every call, because the screen height changes when the device is rotated.
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int maxHeight = metrics.heightPixels * MAX_IMAGE_HEIGHT_PERCENT / 100;
+		if (height <= maxHeight) {
+			return new int[]{width, height};
+		}
+
+		// A very thin picture could round down to nothing, so at least one pixel is kept.
+		int fittedWidth = Math.max(1, (int) ((long) width * maxHeight / height));
+		return new int[]{fittedWidth, maxHeight};
+	}
+
 }
